When a page request comes back without a bitmap, the reader counts it as downloaded and loaded, not failed. The page is reloaded, yet the progress bar can still switch to "done" as if every page arrived. Requests that fail with an error never advance the bar at all. With even one error, the bar stalls short of the end and never hides.

Every finished request should count exactly once, in the right counter: success or failure. The bar should complete and hide once all pages have finished. It should show the done state only when none failed.

Today the success callback starts by taking the body from the response and at once increments `reader.downloadedCount` and `reader.loadedCount`. It brings `reader.onlineLoadProgress` to the front and sets it to `downloadedCount`. When that count equals `reader.imageList.size()`, it switches the drawable to `pg_done` and posts a `ProgressHideRunnable` after 500 ms. Only after all of that does it check whether the bitmap is null. If it is, it calls `reloadPair` or `reloadPage`, then `checkAllLoaded`, and returns. The error callback does the same reload, increments `reader.failedCount`, and calls `checkAllLoaded`. It never touches the bar.

So a response without a body is treated as a failure for display but as a success for bookkeeping. The comments in both places already say this plainly. That is the first defect: `downloadedCount` and `loadedCount` overcount, `failedCount` undercounts, and the done state can be reached on a set of pages that is not complete.

The second defect is the mirror image. A failed request is never added to anything the bar looks at. Take a chapter of ten pages where one request ends in `onError` and nine succeed. `downloadedCount` stops at 9 and the equality with 10 never holds. The bar stays in front, never turns to done, and never hides.

Now take ten pages where page 4 returns a null body and the rest succeed. Under the present lines that run ends with `downloadedCount` 10, `loadedCount` 10 and `failedCount` 0. The bar shows `pg_done` and hides, although page 4 has no image and is being reloaded. Under the new lines the same run ends with `downloadedCount` 9, `loadedCount` 9 and `failedCount` 1. The bar reaches 10 finished and hides, but it keeps its active drawable instead of claiming completion. In the ten-page case with one `onError`, the new lines also bring the bar to 10 and hide it, where today it is stuck at 9.

The cause is that two things are mixed together: the order of operations in `onSuccess`, and where the counting lives. The increments come before the null check, and the bar update is written inline in the success path only.

I want one failure path and one progress path, both used by both callbacks. I will add a private `handleFailure` method to this class. It reloads the pair or page exactly as today, increments `failedCount`, advances the bar, and calls `checkAllLoaded(imageCount)`. `onError` becomes a single call to it. In `onSuccess`, the null check moves to the very top, right after reading the body. A null body goes straight into `handleFailure` and returns, so it never touches `downloadedCount` or `loadedCount`. The increments and the bar update then run only for a real bitmap.

The bar update moves into a private `updateProgress` method. It measures finished requests as `downloadedCount + failedCount` and sets the bar to that value. When the value equals `imageList.size()`, it posts the same 500 ms `ProgressHideRunnable` as before. It switches to `pg_done` only when `failedCount` is zero. `ProgressHideRunnable` already resets the drawable to `pg_active` when it hides the bar, so skipping the done drawable on failure leaves nothing stale behind.

I considered simpler variants that the code itself suggests. The first was to add `failedCount++` to the existing null branch and leave the increments at the top. That would count such a page twice, once as downloaded and once as failed. `checkAllLoaded` probably compares the sum of loaded and failed against `imageCount`, so it would be pushed past the true total. The second was to leave the bar tied to `downloadedCount` alone. That keeps the stall after any error, which is half of the problem. The third was to copy the bar code into `onError`. That would work but leave two copies of the same threshold logic to drift apart, so a shared method is the smaller risk.

The sum of `loadedCount` and `failedCount` per request stays at exactly one in every path. Success adds one to `loadedCount`, error adds one to `failedCount`, and a null body now adds one to `failedCount` instead of `loadedCount`. So whatever `checkAllLoaded` does with those totals sees the same grand total it sees today, only split correctly. The order in the failure path stays reload first, then counting, then `checkAllLoaded`. The bar update slots in just before `checkAllLoaded`, matching the success path, where the bar moves before `checkAllLoaded` runs at the end.

There is one edge case around retries. `reloadPage` or `reloadPair` probably can lead to a fresh request for the same index, and that request will call back here again. The finished count can then climb past `imageList.size()`. I keep the equality test rather than a greater-or-equal test for that reason. The counters grow by one per callback, so equality is crossed exactly once and the hide runnable is posted once, not once per later retry. Later `setProgress` calls beyond the maximum are harmless. By then the bar has been hidden, and `bringToFront` does not make it visible again.

The null guard on `reader.onlineLoadProgress` and the null check on `reader.imageList` stay as they are, moved into the new method. So a reader without a bar, or without a list yet, behaves as it does now. The comment about `new Handler()` needing a looper thread moves with the post and stays true.

Everything after the bitmap is known to be non-null stays where it is: the scroll and pager placement, the delayed `ImageSaveRunnable`, the shape check and the final `checkAllLoaded`. The old null branch sat between the bar code and that placement code, and it disappears, because the early return now covers it. The comment at the head of the class describes the callback's flow, so it has to be mended. It should say that a null body counts as a failure, and that the bar advances on every finished request.

Callers construct this class with the same arguments and the same public fields, and `ProgressHideRunnable` and `ImageSaveRunnable` read `request.reader`, `request.url`, `request.path` and `request.index` just as before. Some effects will show to the rest of the program. `failedCount` rises on null bodies where it did not before, while `downloadedCount` and `loadedCount` no longer do. The bar now moves on errors. The done drawable no longer appears when a page failed.

A test should pin down the three scenarios above. Ten successes should end with `downloadedCount` 10, `failedCount` 0, `pg_done` set and one hide posted. Nine successes and one null body should end with 9 and 1, no `pg_done`, one hide posted, and one reload for that index. Nine successes and one error should give the same counts and behaviour. A fourth case should fire a retry callback after the bar has hidden and check that no second hide is posted.

@@ -1,9 +1,11 @@
 /*
- * Download callback for one page image. A success increments the reader's downloaded and loaded
- * counters and advances the progress bar. It then places the bitmap: in scroll mode through
- * showBitmap or splitBitmap, in pager mode on the matching page view or views. Finally it
+ * Download callback for one page image. A success with a bitmap increments the reader's downloaded
+ * and loaded counters and advances the progress bar. It then places the bitmap: in scroll mode
+ * through showBitmap or splitBitmap, in pager mode on the matching page view or views. Finally it
  * schedules a delayed save, may switch the reader to two-page layout based on the page's shape,
- * and calls checkAllLoaded. An error or a null body instead reloads the page or pair.
+ * and calls checkAllLoaded. An error or a null body is a failure: it reloads the page or pair,
+ * increments the failed counter, advances the progress bar and calls checkAllLoaded. The bar
+ * counts every finished request and shows the done drawable only when no page failed.
  */
 package com.brabevik.ireader;
 
@@ -42,34 +44,17 @@
 		 * 漫画图片下载完成
 		 */
 		Bitmap bmp = response.body();
+		// A null bitmap is a failed page: it is counted and reloaded exactly like onError, and never
+		// counts as downloaded or loaded.
+		if (bmp == null) {
+			handleFailure();
+			return;
+		}
+
 		//显示下载进度
 		reader.downloadedCount++;
 		reader.loadedCount++;
-		if (reader.onlineLoadProgress != null) {
-			reader.onlineLoadProgress.bringToFront();
-			reader.onlineLoadProgress.setProgress(reader.downloadedCount);
-			// When downloadedCount reaches the page count, the bar switches to the done drawable and
-			// hides after 500 ms.
-			if (reader.imageList != null && reader.downloadedCount == reader.imageList.size()) {
-				//完成
-				reader.onlineLoadProgress.setProgressDrawable(reader.getResources().getDrawable(R.drawable.pg_done));
-				// new Handler() binds to the calling thread's looper, so this callback must run on
-				// a looper thread.
-				new Handler().postDelayed(new ProgressHideRunnable(this), 500);
-			}
-		}
-
-		// A null bitmap goes to the same failure handlers as onError, after it has already counted
-		// toward progress.
-		if (bmp == null) {
-			if (MangaReader.twoPageMode) {
-				reader.reloadPair(index);
-			} else {
-				reader.reloadPage(index);
-			}
-			reader.checkAllLoaded(imageCount);
-			return;
-		}
+		updateProgress();
 
 		if (reader.scrollMode) {
 			if (MangaReader.twoPageMode) {
@@ -138,19 +123,50 @@
 
 	@Override
 	public void onError(Response<Bitmap> response) {
+		handleFailure();
+	}
+
+	@Override
+	public void onFinish() {
+		super.onFinish();
+	}
+
+	/**
+	 * Shared failure path for an error response and for a response without a bitmap: reloads the
+	 * page or pair, counts the page as failed, advances the progress bar and calls checkAllLoaded.
+	 */
+	private void handleFailure() {
 		//加载失败
 		if (MangaReader.twoPageMode) {
 			reader.reloadPair(index);
 		} else {
 			reader.reloadPage(index);
 		}
-		// Only errors increment failedCount; a null body is counted as downloaded instead.
 		reader.failedCount++;
+		updateProgress();
 		reader.checkAllLoaded(imageCount);
 	}
 
-	@Override
-	public void onFinish() {
-		super.onFinish();
+	/**
+	 * Advances the progress bar to the number of finished requests, successful or failed. When that
+	 * number reaches the page count, the bar hides after 500 ms; it switches to the done drawable
+	 * first only if no page failed. Equality is crossed once, so later retries post no second hide.
+	 */
+	private void updateProgress() {
+		if (reader.onlineLoadProgress == null) {
+			return;
+		}
+		int finished = reader.downloadedCount + reader.failedCount;
+		reader.onlineLoadProgress.bringToFront();
+		reader.onlineLoadProgress.setProgress(finished);
+		if (reader.imageList != null && finished == reader.imageList.size()) {
+			if (reader.failedCount == 0) {
+				//完成
+				reader.onlineLoadProgress.setProgressDrawable(reader.getResources().getDrawable(R.drawable.pg_done));
+			}
+			// new Handler() binds to the calling thread's looper, so this callback must run on
+			// a looper thread.
+			new Handler().postDelayed(new ProgressHideRunnable(this), 500);
+		}
 	}
 }
